The parking branch of the fragment callback accepts only the multi-permission map result. If it is wired to a single-permission request, the Boolean result fails the map cast and nothing loads. A Boolean result should count directly as the location grant.

Today any callbackType other than 0 casts the result straight to Map. It then checks whether ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION maps to Boolean.TRUE and launches a FindParkingAreasLoader with true or false. The type-0 branch already handles a Boolean result, so the callback clearly serves both result shapes. For the parking screen, though, a request for only one location permission delivers a Boolean. The (Map) cast then throws ClassCastException and no loader is launched. That is a gap in this class's own job of routing a permission result to the parking model.

I want a single boolean, locationGranted, derived from either shape. If the result is a Boolean, its value is the grant. Otherwise the existing map test is kept exactly, written as the positive form "coarse is TRUE or fine is TRUE". That form is equivalent to the old negated condition with the branches swapped. Computing the flag first also folds the two near-identical r_2.v3 calls into one that passes locationGranted, with the same g0_2.b dispatcher and the same trailing 2. I could add a separate callbackType for the Boolean case, but the runtime shape already tells the cases apart. A new type would also force every registration site to choose correctly.

Edge cases stay as they are. A null result is not an instance of Boolean, so it still reaches the map path, and permissions.get throws NullPointerException just as it does now. The Map cast still happens before checkNotNullParameter, so the order of failures for bad input is unchanged. A Boolean.FALSE result launches the loader with false, which matches a map in which neither key is TRUE. The header comment and the class Javadoc both say the parking branch reads a map, so they need updating, and the inline example comment has to describe the positive test.

Here is what a test should pin down. A result of Boolean.TRUE currently throws ClassCastException and will launch the loader with true. A map {COARSE=false, FINE=true} launches with true both before and after. An empty map launches with false, as now.

@@ -2,7 +2,8 @@
  * Delivers one result to one of two fragments, picked by the integer type fixed at construction.
  * For type 0 the result is a Boolean, and when it is true a PermissionGrantedTask wrapping the
  * fragment's MainViewModel is passed to r_2.v3 together with that model's viewModelScope. Every
- * other type reads the result as a map keyed by Android permission names. It then passes a
+ * other type reads the result as a map keyed by Android permission names, or takes it as the
+ * grant itself when it is a single Boolean. It then passes a
  * FindParkingAreasLoader, holding the FindParkingViewModel and a flag for whether location was
  * granted, to r_2.v3 with that model's scope.
  */
@@ -28,7 +29,8 @@
 
 /**
  * One callback serves two fragments. Type 0 expects an BrariRioFragment and a Boolean
- * result; any other type expects a FindParkingFragment and a permission map.
+ * result; any other type expects a FindParkingFragment and either a permission map or a
+ * single Boolean grant.
  */
 public final class FragmentCallback implements c_2 {
    /**
@@ -65,21 +67,23 @@
          }
          default: {
             FindParkingFragment parkingFragment = (FindParkingFragment)target;
-            Map permissions = (Map)result;
+            Map permissions = result instanceof Boolean ? null : (Map)result;
             int flags = FindParkingFragment.flags;
             Intrinsics.checkNotNullParameter(parkingFragment, "this$0");
-            Object coarse = permissions.get("android.permission.ACCESS_COARSE_LOCATION");
             Boolean granted = Boolean.TRUE;
-            // Location counts as granted when either coarse or fine maps to TRUE, and a missing
-            // key or FALSE counts as denied. Example: {COARSE=false, FINE=true} fails the second
-            // test, so the else branch passes true.
-            if(!Intrinsics.areEqual(coarse, granted) && !Intrinsics.areEqual(permissions.get("android.permission.ACCESS_FINE_LOCATION"), granted)) {
-               FindParkingViewModel viewModel = parkingFragment.getViewModel();
-               r_2.v3(ViewModelKt.getViewModelScope(viewModel), g0_2.b, null, new FindParkingAreasLoader(viewModel, false, null), 2);
+            boolean locationGranted;
+            // A single-permission request delivers a Boolean, which is taken as the grant itself.
+            if(result instanceof Boolean) {
+               locationGranted = ((Boolean)result).booleanValue();
             } else {
-               FindParkingViewModel viewModel = parkingFragment.getViewModel();
-               r_2.v3(ViewModelKt.getViewModelScope(viewModel), g0_2.b, null, new FindParkingAreasLoader(viewModel, true, null), 2);
+               Object coarse = permissions.get("android.permission.ACCESS_COARSE_LOCATION");
+               // Location counts as granted when either coarse or fine maps to TRUE, and a missing
+               // key or FALSE counts as denied. Example: {COARSE=false, FINE=true} passes the
+               // second test, so true is passed.
+               locationGranted = Intrinsics.areEqual(coarse, granted) || Intrinsics.areEqual(permissions.get("android.permission.ACCESS_FINE_LOCATION"), granted);
             }
+            FindParkingViewModel viewModel = parkingFragment.getViewModel();
+            r_2.v3(ViewModelKt.getViewModelScope(viewModel), g0_2.b, null, new FindParkingAreasLoader(viewModel, locationGranted, null), 2);
             return;
          }
       }
